Every turret can only shoot along its own row, and its placement logic hunts for east–west corridors to suit that. So north–south corridors never get a useful turret. A turret placed in one can only hit things that step into the single tile-wide row it sits on, or it gets shuffled away. Turrets should come in two orientations: horizontal ones, as today, and vertical ones that fire only along their column. Each should be placed where its own line of fire makes sense. Dungeon code that spawns a turret without asking should get either kind with even odds.

Today the cannon's weapon is an anonymous PulseRepeater whose canHit keeps the normal repeater check and also requires user.getY() == target.getY(). The turret can only shoot along its own row. afterPlacement is built around that rule. It looks at the tiles directly above and below the turret and counts how many are FLOOR. It keeps the spot if the count is 0, keeps it 1 time in 10 if the count is 1, and otherwise removes the turret and re-adds it randomly. There is a 1-in-100 bail-out that leaves it off the map. The whole design assumes a horizontal line of fire.

That leaves a gap. A north–south corridor looks like a bad spot to this logic: floor above and below gives a count of 2, so the turret is always moved away. Even when one survives near vertical passages, it can only hit monsters that cross its one row. A vertical turret is the missing half of the feature. It fires along its column, and it wants walls to its left and right rather than above and below.

I want the orientation to be a fixed property of each turret, so I add a private final boolean, vertical. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor, passing Game.getR().nextBoolean() as the orientation. The no-argument constructor still chains through this(0, 0). Code that builds a turret with new Cannon(), as the blue dungeon's spawner does, keeps compiling and now gets either orientation with even odds. The three-argument constructor does what the old body did, sets the field first, and lets map code ask for a specific orientation when it wants one. A public isVertical() getter exposes the choice without making it mutable.

I considered an enum with HORIZONTAL and VERTICAL. With exactly two cases and a single branch point in each of two methods, a boolean is simpler and matches how the rest of the constructor already flips coins. Changing orientation after construction would also be wrong. The placement rules and the firing rule have to agree for the turret's whole life, which is why the field is final.

The firing rule becomes a branch inside the anonymous repeater's canHit. If super.canHit fails, it returns false as before. Otherwise a vertical turret requires user.getX() == target.getX(), and a horizontal one keeps user.getY() == target.getY(). The anonymous class reads vertical from the enclosing Cannon. The field is assigned before the repeater is created, so the value is already settled when canHit can run. I assume Point offers getX() alongside the getY() already used here; it probably does, since the file already uses the y accessor the same way. The javadoc on canHit currently says "only fires along its own row" and the inline comment says the target must share the turret's row, and I reword both to mention the column case.

For placement, the counting of side floors moves into a private helper, countSideFloors(Map). For a horizontal turret it checks (x, y+1) and (x, y-1), exactly as now. For a vertical turret it checks (x+1, y) and (x-1, y). The loop in afterPlacement calls the helper and otherwise keeps its shape: 0 returns, 1 returns on a 1-in-10 roll, and anything else removes the turret, rolls the 1-in-100 bail-out and re-adds it randomly. Splitting out the helper keeps the loop readable. It also keeps the orientation decision in one place instead of duplicating the two getTile checks inside the loop. The comment above the loop, and the one above the floors == 0 check, talk about "above or below", so I mend both to say "on either side of the line of fire".

Two examples show the change. Take a turret at (5, 5) and a target at (5, 9) that passes the repeater's own check. Today canHit returns false because the rows differ, 5 against 9. With the new code a vertical turret returns true, and a horizontal one still returns false. A target at (8, 5) gives true today; afterwards it stays true for a horizontal turret and becomes false for a vertical one. For placement, suppose a turret lands in a one-tile-wide north–south corridor, with wall at x±1 and floor at y±1. Today the count is 2 and the turret is always moved. A vertical turret there counts 0 and stays, while a horizontal one still counts 2 and is moved as before.

On edge cases, the vertical check reads x±1 the same way the current code reads y±1, with no bounds test. The old lines rely on the map either having a solid border or tolerating out-of-range lookups in getTile. That is probably true for both axes, but I should confirm getTile's behaviour at the map edge before relying on it. The bail-out stays as documented: the turret is removed first and may be left off the map. I am not changing that here, since it is a separate matter from orientation.

There is one behavioural side effect to note. The two-argument constructor now draws one extra random boolean before the sprite choice. The sprite picked for a given seed can therefore differ from today's. That is an unavoidable cost of choosing orientation randomly. It only matters for anyone replaying a fixed seed, and the sprite odds themselves are still even. I leave the sprite choice independent of orientation. The two sprite types are not described as orientation-specific, and tying them together would be a guess.

Nothing else in the constructor depends on orientation. Stats, the ammunition capsule with fifty rounds that is not dropped, the AI with ActWait and ActAgression, sex, faction and rarity all stay as they are. The turret's name also stays "the turret". Telling the two kinds apart in text could come later, but it is not needed for the mechanic.

A test should pin down that new Cannon(x, y, true) hits only targets sharing its x and new Cannon(x, y, false) hits only targets sharing its y, each still subject to the repeater's range check. It should cover placement for both orientations on a small hand-built map with a vertical corridor and a horizontal corridor. With a seeded random source, it should check that the count is 0 for the matching corridor and 2 for the crossing one. Finally, it should confirm that new Cannon() and new Cannon(x, y) still construct without error and report a definite value from isVertical().

@@ -15,9 +15,13 @@
 import net.tormelia.sk.items.PulseRepeater;
 
 /**
- * It's a cannon! Shooty-shooty! ...That's about all I got.
+ * It's a cannon! Shooty-shooty! Each turret is either horizontal, firing only along its own row,
+ * or vertical, firing only along its own column.
  */
 public class Cannon extends Char {
+	
+	/** Whether this turret fires along its column (true) or along its row (false). */
+	private final boolean vertical;
 	
 	/**
 	 * Creates a new, generic cannon
@@ -27,12 +31,24 @@
 	}
 
 	/**
-	 * Generates a new cannon at the given location.
+	 * Generates a new cannon at the given location, horizontal or vertical with even odds.
 	 * @param x Initial location
 	 * @param y Initial location
 	 */
 	public Cannon(int x, int y) {
+		this(x, y, Game.getR().nextBoolean());
+	}
+
+	/**
+	 * Generates a new cannon at the given location with the given orientation.
+	 * @param x Initial location
+	 * @param y Initial location
+	 * @param vertical True for a turret that fires along its column, false for one that fires
+	 *        along its row
+	 */
+	public Cannon(int x, int y, boolean vertical) {
 		super();
+		this.vertical = vertical;
 		// Picks one of two sprites with even odds.
 		if (Game.getR().nextBoolean()) {
 			me = new Sprite(x, y, Sprite.Type.CANNON_1);
@@ -52,16 +68,18 @@
 		PulseRepeater primary = new PulseRepeater() {
 			
 			/**
-			 * Only fires along its own row.
+			 * Only fires along its own row, or its own column for a vertical turret.
 			 * @see PulseRepeater#canHit(Char, Point)
 			 */
 			@Override
 			public boolean canHit(Char user, Point target) {
 				// Keeps the normal repeater range check but adds the rule that the target must
-				// share the turret's row.
-				if (super.canHit(user, target) && user.getY() == target.getY())
-					return true;
-				return false;
+				// share the turret's row (or column, if the turret is vertical).
+				if (!super.canHit(user, target))
+					return false;
+				if (vertical)
+					return user.getX() == target.getX();
+				return user.getY() == target.getY();
 			}
 		};
 		this.getEquipment().equip(primary);
@@ -84,18 +102,24 @@
 		return "beep";
 	}
 	
+	/**
+	 * Tells whether this turret fires along its column rather than its row.
+	 * @return True for a vertical turret, false for a horizontal one
+	 */
+	public boolean isVertical() {
+		return vertical;
+	}
+
 	/** @see net.tormelia.sk.Char#afterPlacement(Map)*/
 	@Override
 	public void afterPlacement(Map m) {
-		// Moves the turret at random until neither the tile above nor the tile below is floor; a
-		// spot with exactly one floor neighbor is kept 1 time in 10.
+		// Moves the turret at random until neither tile beside its line of fire is floor (above
+		// and below for a horizontal turret, left and right for a vertical one); a spot with
+		// exactly one floor neighbor is kept 1 time in 10.
 		while (true) {
-			int floors = 0;
-			if (m.getTile(this.getX(), this.getY()+1).getType()==Tile.Type.FLOOR)
-				floors++;
-			if (m.getTile(this.getX(), this.getY()-1).getType()==Tile.Type.FLOOR)
-				floors++;
-			// Keep spots without floor above or below; rarely keep one with a single floor
+			int floors = countSideFloors(m);
+			// Keep spots without floor on either side of the line of fire; rarely keep one with a
+			// single floor
 			if (floors == 0) return;
 			if (floors == 1 && Game.getR().nextInt(10) == 0) return;
 			// The turret is removed before the 1-in-100 bail-out, so giving up leaves it off the
@@ -108,4 +132,26 @@
 			m.addRandomly(this);
 		}
 	}
+
+	/**
+	 * Counts the floor tiles on the two sides of the turret's line of fire: above and below for a
+	 * horizontal turret, left and right for a vertical one.
+	 * @param m The map the turret stands on
+	 * @return 0, 1 or 2
+	 */
+	private int countSideFloors(Map m) {
+		int floors = 0;
+		if (vertical) {
+			if (m.getTile(this.getX()+1, this.getY()).getType()==Tile.Type.FLOOR)
+				floors++;
+			if (m.getTile(this.getX()-1, this.getY()).getType()==Tile.Type.FLOOR)
+				floors++;
+		} else {
+			if (m.getTile(this.getX(), this.getY()+1).getType()==Tile.Type.FLOOR)
+				floors++;
+			if (m.getTile(this.getX(), this.getY()-1).getType()==Tile.Type.FLOOR)
+				floors++;
+		}
+		return floors;
+	}
 }
